When compression of a local video fails, the preview step does not always recover well. A video short enough to be returned uncompressed comes back without its thumbnail path, even when the thumbnail has been saved, so the caller receives less than after a successful compression. And if the video's length cannot be read, the failure callback throws instead of ending calmly.

The fallback should deliver the same set of results as a successful run. An unreadable length should leave the screen open, as a too-long video does today. The 15-second rule must stay as it is.

There are two ways out of compression here. onCutAndCompressDone puts four extras into the result intent: local_video_path, local_image_path, width_pixel and height_pixel. onCutOrCompressFailed, when it decides the raw file is acceptable, builds its own intent and puts in only three. local_image_path is never set there, although thumbPath is a field that both callbacks can read.

That omission matters because the thumbnail does not depend on compression succeeding. onSaveThumbSuccess records the saved path in thumbPath, and nothing in the failure branch makes that path less valid: it belongs to the same video that is about to be returned. The photo chooser starts this fragment with request code 3 and a video path, and it probably reads the returned extras without knowing which of the two routes produced them. I still have to check how it treats a missing image path, but giving it the one we hold is the right result.

The second weakness sits in the same callback. The length comes from Long.parseLong on whatever extractMetadata returns for the duration key. If the file carries no duration, that value is null and parseLong throws NumberFormatException. If the file cannot be opened at all, setDataSource throws. Both land in a catch of Throwable whose only action is to pass the exception to sneakyThrow, which rethrows it unchanged. So a handler meant to deal with a failure raises a new one, and since it runs as a callback, that probably takes the app down. A video that fails to compress is also a likely candidate for having odd metadata, so the two conditions may well meet.

For the missing extra, I could simply add one more putExtra to the failure branch. That would work today, but the two intents are assembled separately, and that is how they came to differ in the first place. I prefer to let both callbacks go through one private method that takes the path to return and fills in everything else. The body of onCutAndCompressDone already does exactly this, including the check on getActivity, so it can serve as that method with only the path made general. The failure callback then passes videoPath where the success callback passes savedPath.

For the unreadable length, the choice is between returning the raw file and staying open. The 15-second check is there to keep long uncompressed videos from going out, and with no length there is nothing to check it against. Returning the file anyway would let an unknown length past a limit that a known length has to meet. Staying open is what already happens for a video that is too long, so I treat an unknown length the same way. The user can still go back or try again.

I put that decision into a small yes-or-no method rather than having one return the length with a sentinel for unknown. A sentinel of -1 would be a trap here: -1 / 1000 is 0 in integer division, which passes the test of being at most 15, so an unknown length would count as short. With a boolean, any exception on the way simply means no.

The catch in that method covers Exception rather than named types. setDataSource and parseLong throw unchecked exceptions, while release declares a checked IOException on some SDK levels and none on others, so naming it could break the build depending on which level is used. The stack trace is still printed, so the cause is not lost. Errors are no longer caught at all and propagate as they effectively did before. With that, sneakyThrow has no remaining use and goes away.

Some values make the difference concrete. Take a video of 15999 ms whose thumbnail is saved as thumb.jpg, and let compression fail. Now, 15999 / 1000 is 15, the activity finishes with RESULT_OK, and local_image_path is absent. Afterwards the same video finishes the same way with local_image_path set to thumb.jpg. A video with no duration value currently throws NumberFormatException out of the callback; afterwards the exception is printed, no result is set and the activity stays open. At 16000 ms the quotient is 16, and nothing is returned before or after.

One edge remains: the thumbnail callback may not have run by the time compression fails. In that case thumbPath is null and goes out as a null extra, just as the success route already does. Waiting for the thumbnail would risk never finishing if its save fails silently, so I leave that alone. The field comment, which speaks only of compression finishing, has to mention failing too, and the description at the top needs the unreadable-length case.

Tests should pin the failure callback at 15999 ms and 16000 ms, checking that the first returns all four extras with the original path and the second sets no result. A third case should use a file without a duration and expect neither an exception nor a finished activity. It is also worth asserting that a successful compression still returns the compressed path with the thumbnail and both sizes, since that route now shares its code with the fallback.

@@ -2,8 +2,8 @@
  * Preview step before publishing a local video. Done saves a thumbnail and cuts and compresses the
  * video through a VideoCutCompressorFragment. The compressor's callbacks then finish the activity
  * with the results in intent extras. Back finishes with RESULT_CANCELED. If compression fails, the
- * original file is returned only when it lasts at most 15 whole seconds; otherwise the activity
- * stays open.
+ * original file is returned, with the same extras, only when it lasts at most 15 whole seconds. If
+ * it is longer, or its length cannot be read, the activity stays open.
  */
 package chat.meme.inke.moments.video_photo.preview;
 
@@ -25,7 +25,7 @@
     private VideoCutCompressorFragment compressor;
     /**
      * Set by onSaveThumbSuccess. It stays null, and is sent as a null extra, if that callback has
-     * not run before compression finishes.
+     * not run before compression finishes or fails.
      */
     private String thumbPath;
 
@@ -67,9 +67,17 @@
 
     @Override
     public void onCutAndCompressDone(String savedPath) {
+        finishWithResult(savedPath);
+    }
+
+    /**
+     * Finishes the activity with the given video, its thumbnail and its pixel sizes. Used for the
+     * compressed video and for the original one, so that both carry the same extras.
+     */
+    private void finishWithResult(String path) {
         if (getActivity() != null) {
             Intent intent = new Intent();
-            intent.putExtra("local_video_path", savedPath);
+            intent.putExtra("local_video_path", path);
             intent.putExtra("local_image_path", thumbPath);
 
             int width = compressor.getVideoWidth();
@@ -84,33 +92,33 @@
 
     @Override
     public void onCutOrCompressFailed() {
+        if (canReturnOriginal()) {
+            finishWithResult(videoPath);
+        }
+    }
+
+    /**
+     * Whether the original video may be returned in place of a compressed one. A length that cannot
+     * be read counts as too long, because the limit cannot be checked.
+     */
+    private boolean canReturnOriginal() {
         try {
             MediaMetadataRetriever media = new MediaMetadataRetriever();
             long duration;
             try {
                 media.setDataSource(videoPath);
-                // Duration is in milliseconds. A missing value makes parseLong throw, and
-                // sneakyThrow rethrows that exception unchanged.
+                // Duration is in milliseconds. A missing value makes parseLong throw, and the
+                // catch below then refuses the video.
                 duration = Long.parseLong(media.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
             } finally {
                 media.release();
             }
-            if (getActivity() != null) {
-                // Integer division rounds down. 15999 ms gives 15 and the original video is
-                // returned, while 16000 ms gives 16 and nothing happens.
-                if (duration / 1000 <= 15) {
-                    Intent intent = new Intent();
-                    intent.putExtra("local_video_path", videoPath);
-                    int width = compressor.getVideoWidth();
-                    int height = compressor.getVideoHeight();
-                    intent.putExtra("width_pixel", width);
-                    intent.putExtra("height_pixel", height);
-                    getActivity().setResult(Activity.RESULT_OK, intent);
-                    getActivity().finish();
-                }
-            }
-        } catch (Throwable t) {
-            throw sneakyThrow(t);
+            // Integer division rounds down. 15999 ms gives 15 and the original video is
+            // accepted, while 16000 ms gives 16 and it is refused.
+            return duration / 1000 <= 15;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -133,10 +141,4 @@
         ft.commitAllowingStateLoss();
     }
 
-    // Rethrows any throwable, checked ones included, without declaring it.
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        throw (T) thrown;
-    }
-
 }
